The image preview screen can crash or show a wrong counter when the intent extras do not line up. A start index past the end, or below zero, makes the title read something like "8/5" or "0/5", and with captions present it throws during startup. A caption list shorter than the image list crashes as soon as the user swipes to a page without a caption. An empty image list shows "1/0". The counter and caption should always describe the page actually shown, and missing captions should just leave the caption empty.

Two callers open this screen by building an intent by hand, one from a goods detail screen and one from an appraisal list adapter. The activity reads "index", "images" and "descs" from it and trusts that they agree. That trust shows in three places: the start index goes straight into updatePageView, the title is built from position + 1 and mImages.size() with no regard for range, and the caption is mDescs.get(position) whenever mDescs is not null.

Start with the index. The ViewPager gets setCurrentItem(index), and as far as I know ViewPager clamps that value itself. Anything at or past the count becomes the last page, anything negative becomes the first page, and with a count of zero it does nothing. So the pager always lands on a real page. updatePageView(index), however, gets the raw value. With five images and index 7, the pager shows the fifth image while the title reads "8/5". If the caller also passed five captions, mDescs.get(7) throws an IndexOutOfBoundsException inside onCreate and the activity never opens. With index -1 the title reads "0/5" and get(-1) throws as well.

The fix for the index is to bring it into range once, right after mImages and mDescs are read, using the same rule the pager uses: past the end becomes the last image, below zero becomes the first. Then the pager, the title and the caption all agree from the start. I put this in a small private clampPosition helper instead of inlining two ifs in onCreate, because the empty-list case needs care: for an empty list, count - 1 is -1, and the second check lifts that back to 0. The helper's comment states this.

To make this work, the index can no longer be read before the lists. The current order reads "index" first, so I move that line below the two list reads. Nothing else in onCreate depends on that order. I also considered letting the pager pick its page and then asking viewPager.getCurrentItem() for the value to hand to updatePageView. That ties correctness to the pager's internal clamping and to whether setCurrentItem has taken effect by then. Doing the arithmetic ourselves is simpler to read and to test.

The caption has a second, independent failure. The field comment on mDescs says it needs at least as many entries as mImages, but nothing enforces that. A caller that sends five images and three captions gets a working screen until the user swipes to the fourth image. Then onPageSelected calls updatePageView(3), mDescs.get(3) throws, and the app dies in the middle of a swipe. A missing caption is not a reason to crash. The natural behaviour is to show no caption for that page, and the code already uses a null text to clear the caption.

So the caption lookup moves into a getDesc helper. It returns null when mDescs is null or the position falls outside the list, and the entry otherwise. updatePageView sets the caption from that result. The field comment changes to match: captions are still matched by position, but positions past the end of the list simply have none. Checking the position against both ends, not just the upper one, keeps the helper safe if it is ever reached with an unclamped value.

The empty image list is the third case. getCount returns 0, the pager shows nothing, and updatePageView(0) still writes "1/0". That counts a page that does not exist. When mImages is empty I write "0/0" and clear the caption, then return early. I build the text with the same "%d/%d" format and pass count for the total, so the output stays in the file's own format. An empty captions list feeds into layout visibility too. Right now the bottom strip is hidden only when mDescs is null, so an empty list leaves a visible but permanently blank strip. Hiding it when the list is empty as well matches the comment's intent that a screen with no descriptions loses the caption area entirely. I extend that comment accordingly. This is the one visible difference for a caller that already passes well-formed extras: an empty "descs" list now hides the strip instead of showing it blank.

The comment above the direct updatePageView(index) call says it exists so the title is set when no page-change callback fires, as when the start index is 0. That stays true, but the value passed is now the clamped index. An out-of-range request that clamps to 0 also fires no callback, so the direct call is exactly what sets the screen in that case. I extend the comment to say so, so the next reader does not think the raw extra is used.

Some things I leave alone. mImages being null still fails, as the field comment says it must be present, and both callers put an images list in the intent. The long-press listener reads mImages.get(position) with a position that comes from instantiateItem. The pager only creates pages in the range 0 to getCount() - 1, so that lookup is already safe. saveImage and the adapter need nothing here.

Here are two worked examples. First, five images, five captions and index 7. Today the pager shows image five, the title would read "8/5", and mDescs.get(7) throws in onCreate before the screen appears. Afterwards, clampPosition turns 7 into 4, setCurrentItem(4) opens the same fifth image, the title reads "5/5", and the caption is the fifth entry. Second, five images, three captions and index 0. Today the start is fine, but swiping to the fourth image calls get(3) on a three-entry list and crashes. Afterwards getDesc(3) returns null, the caption clears, and the title reads "4/5".

For well-formed input nothing changes. With index 2, five images and five captions, the clamp leaves 2 as it is, the title reads "3/5" and the caption is the third entry, exactly as now. The helpers are private, no name other files use is touched, and the intent keys stay "index", "images" and "descs". Both callers keep compiling and keep getting the same screen they get today.

A test should pin down the clamp at both ends and in the middle: index 7 with five images gives 4, -1 gives 0, 2 stays 2, and any index with an empty list gives 0. It should check the title text for those cases, including "0/0" for an empty list. It should check that getDesc returns null past the end of a shorter caption list and null when there are no captions. Finally, it should check that selecting a page beyond the caption list through the page-change listener no longer throws.

@@ -42,8 +42,8 @@
 	 */
 	private List<String> mImages;
 	/**
-	 * Optional; when present, it is indexed by the same position as mImages, so it needs at least
-	 * as many entries.
+	 * Optional; when present, it is indexed by the same position as mImages. Positions past its end
+	 * simply show no caption.
 	 */
 	private List<String> mDescs;
 
@@ -61,15 +61,17 @@
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
 		
 		Intent intent = getIntent();
-		// Defaults to the first image when the extra is absent.
-		int index = intent.getIntExtra("index", 0);
 		mImages = intent.getStringArrayListExtra("images");
 		mDescs = intent.getStringArrayListExtra("descs");
+		// Defaults to the first image when the extra is absent. An index outside the list is
+		// pulled back to the nearest image, the same page the ViewPager opens for it, so the
+		// counter and caption describe the page actually shown.
+		int index = clampPosition(intent.getIntExtra("index", 0));
 		
 		LinearLayout layoutBottom = (LinearLayout) findViewById(R.id.layout_bottom);
-		// Without descriptions the whole caption area is removed from the layout, not just left
-		// empty.
-		layoutBottom.setVisibility(mDescs == null ? View.GONE : View.VISIBLE);
+		// Without descriptions, or with an empty list of them, the whole caption area is removed
+		// from the layout, not just left empty.
+		layoutBottom.setVisibility(mDescs == null || mDescs.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		mTxtTitle = (TextView) findViewById(R.id.txt_title);
 		mTxtDesc = (TextView) findViewById(R.id.txt_desc);
@@ -84,15 +86,49 @@
 		viewPager.setCurrentItem(index);
 		
 		// Called directly so the title and caption are set even when no page-change callback
-		// fires, as when the start index is 0.
+		// fires, as when the start index is 0 or is pulled back to 0. It gets the clamped index,
+		// which is the page the ViewPager actually opens on.
 		updatePageView(index);
 	}
 	
 	private void updatePageView(int position) {
+		int count = mImages.size();
+		if (count == 0) {
+			// No page is shown at all, so there is no current image to count or describe.
+			mTxtTitle.setText(String.format("%d/%d", 0, count));
+			mTxtDesc.setText(null);
+			return;
+		}
 		// Position is zero-based, so the third of five images shows "3/5".
-		mTxtTitle.setText(String.format("%d/%d", position + 1, mImages.size()));
+		mTxtTitle.setText(String.format("%d/%d", position + 1, count));
 		// A null text clears the caption.
-		mTxtDesc.setText(mDescs != null ? mDescs.get(position) : null);
+		mTxtDesc.setText(getDesc(position));
+	}
+	
+	/**
+	 * Maps a requested start index onto an existing page: below 0 becomes the first image, past the
+	 * end becomes the last. With no images at all the result is 0.
+	 */
+	private int clampPosition(int index) {
+		int count = mImages.size();
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the caption for a page, or null when there are no descriptions or the list ends
+	 * before this position.
+	 */
+	private String getDesc(int position) {
+		if (mDescs == null || position < 0 || position >= mDescs.size()) {
+			return null;
+		}
+		return mDescs.get(position);
 	}
 	
 	/**
